The STOMP handler that feeds chat messages and connection state into the main view model leaves almost no trace of what it does. When the connection opens or closes, nothing is logged. A connection error reaches the UI only as a string, and its stack trace is lost. The "message: " line builds a string and then throws it away. A frame with no body fails with a bare NullPointerException that does not show the payload. I want each lifecycle transition, each delivered message and each failure logged with enough context to diagnose. What the UI receives and which exceptions propagate must stay exactly as they are.

The handler has two jobs, chosen by `kind`. With kind 0 it treats the object as a `LifecycleEvent`. It maps the type to 1 for OPENED, 2 for ERROR and 3 for CLOSED, and to -1 for anything else, null included. Only ERROR has a visible effect, pushing "Stomp connection error " plus the exception onto `errorEvent`. CLOSED calls `resetDisposable()` and says nothing. OPENED, null and anything unexpected return quietly. Any other kind treats the object as a `StompMessage`. The payload is parsed with gson into a `ReceiveMessage`, its envelope and body are copied into a `Message`, and the result is posted to `mutableMessage`.

Diagnostics are the weak spot. `Intrinsics.stringPlus("message: ", it.getPayload())` looks like a debug line, but it only builds a string and discards it, so the payload never reaches a log. The error case turns the exception into text for the UI and drops the stack trace. When the socket closes and the disposable is reset, nothing records it, so reconnect problems are hard to reconstruct. The message path is worst. The comment already admits that a payload without a body throws. When that happens the subscriber's error callback receives an NPE with no payload attached, and nobody can tell which frame caused it.

There is also the class's own warning that a mismatched `kind` throws ClassCastException. Both subscriptions pass 0 and 1 correctly today. Still, if someone wires one up wrong, the crash shows neither which kind was used nor what type arrived.

My plan is to import `android.util.Log` and use a single `TAG` constant for all of it. The caller already uses `Log.e` with a class-name tag, so this fits. The constant is private, which keeps the public surface (`kind`, `viewModel`, the constructor and `accept`) unchanged.

In `accept` I wrap the switch in a catch for ClassCastException. It logs the kind and the runtime class of the object, or "null", and then rethrows the same exception, so the subscriber still gets exactly what it gets today. I considered checking the type with `instanceof` before casting, but that would force a choice about what to do on a mismatch. That choice changes behaviour, which this task does not want. Catch-log-rethrow adds information and nothing else. A null object never causes a ClassCastException, so it still fails later as an NPE, as before.

In the lifecycle switch, OPENED becomes a debug log, ERROR gets a `Log.e` carrying the exception as its throwable, and CLOSED gets a warning before `resetDisposable()`. The default branch logs the type it ignored, so a null type appears as "null". The value written to `errorEvent` stays character for character the same, since UI code probably displays or compares it. The comment that called these cases "ignored" needs a small correction: they are still ignored, but they are now logged. If `getException()` is null on an ERROR event, `Log.e` accepts a null throwable, so nothing new can fail there.

In the message path, the discarded `stringPlus` call becomes `Log.d(TAG, "message: " + it.getPayload())`, with the same text. After parsing I check whether `receive` or its body is null and, if so, log an error that includes the raw payload. I deliberately do not return or throw a different exception there. The following `receive.getBody().getMessageId()` still throws the same NPE, so the error callback behaves as before, but the log now shows the frame responsible. The comment is updated to say this. After `setValue` I log the message id and room id at debug level, so I can tell that a message was actually delivered to the LiveData.

For example, take a payload of `{"type":"CHAT"}`. Today gson builds a `ReceiveMessage` with a null body. Then `getBody().getMessageId()` throws, and the only evidence is an NPE passed to the caller's error handler. With the change, logcat first shows "message: {"type":"CHAT"}" at debug level, then "Stomp message without body, payload: {"type":"CHAT"}" at error level, and then the same NPE propagates. A second example is a CLOSED lifecycle event. Today it resets the disposable silently. Now it logs a warning that the connection closed and then resets, and the order of effects is unchanged.

Tests should pin down that the `errorEvent` string and the posted `Message` fields are unchanged. They should also check that a body-less payload still throws NullPointerException and that a mismatched kind still throws ClassCastException. `android.util.Log` is not available in plain JVM unit tests unless the build returns default values for Android stubs, so these tests probably need Robolectric or that Gradle option, which still has to be checked. A test could also assert, through a shadow log, that an ERROR event records its throwable.

@@ -3,6 +3,8 @@
 import com.belvelia.gongbizb2c.repository.chat.Message;
 import com.belvelia.gongbizb2c.repository.chat.ReceiveMessage;
 import com.belvelia.gongbizb2c.ui.MainViewModel;
+
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -17,18 +19,26 @@
  */
 public final class StompEventHandler implements Consumer {
 
+    private static final String TAG = "StompEventHandler";
+
     public final int kind;
     public final MainViewModel viewModel;
 
     @Override
     public final void accept(Object obj) {
-        switch (kind) {
-            case 0:
-                handleStompEvent(viewModel, (LifecycleEvent) obj);
-                break;
-            default:
-                handleStompMessage(viewModel, (StompMessage) obj);
-                break;
+        try {
+            switch (kind) {
+                case 0:
+                    handleStompEvent(viewModel, (LifecycleEvent) obj);
+                    break;
+                default:
+                    handleStompMessage(viewModel, (StompMessage) obj);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + kind + " cannot handle "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
         }
     }
 
@@ -36,32 +46,40 @@
     private static void handleStompEvent(MainViewModel this$0, LifecycleEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         final LifecycleEvent.Type type = event.getType();
-        // A null type maps to -1 and is ignored, like case 1 and the default. Only case 2 reports
+        // A null type maps to -1 and is only logged, like case 1 and the default. Only case 2 reports
         // an error and only case 3 resets.
         // The when's own order (the Kotlin WhenMappings table): OPENED 1, ERROR 2, CLOSED 3.
         final int index = type == LifecycleEvent.Type.OPENED ? 1 : type == LifecycleEvent.Type.ERROR ? 2 : type == LifecycleEvent.Type.CLOSED ? 3 : -1;
         switch (index) {
             case 1:
+                Log.d(TAG, "Stomp connection opened");
                 return;
             case 2: {
+                Log.e(TAG, "Stomp connection error", event.getException());
                 androidx.lifecycle.MutableLiveData it = this$0.errorEvent;
                 it.setValue("Stomp connection error " + event.getException());
                 return;
             }
             case 3:
+                Log.w(TAG, "Stomp connection closed, resetting disposable");
                 this$0.resetDisposable();
                 return;
             default:
+                Log.w(TAG, "Ignoring Stomp lifecycle event of type " + type);
                 return;
         }
     }
 
     private static void handleStompMessage(MainViewModel this$0, StompMessage it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.stringPlus("message: ", it.getPayload());
-        // This throws if the payload has no body. The message type comes from the envelope and the
-        // other fields from the body.
+        Log.d(TAG, "message: " + it.getPayload());
+        // This still throws if the payload has no body, but the raw payload is logged first so the
+        // failure can be traced. The message type comes from the envelope and the other fields
+        // from the body.
         final ReceiveMessage receive = this$0.gson.fromJson(it.getPayload(), ReceiveMessage.class);
+        if (receive == null || receive.getBody() == null) {
+            Log.e(TAG, "Stomp message without body, payload: " + it.getPayload());
+        }
         Message message = new Message(receive.getBody().getMessageId(),
                 receive.getBody().getRoomId(),
                 receive.getBody().getType(),
@@ -74,6 +92,8 @@
                 receive.getBody().getTime(),
                 false);
         this$0.mutableMessage.setValue(message);
+        Log.d(TAG, "Delivered message " + receive.getBody().getMessageId()
+                + " to room " + receive.getBody().getRoomId());
 
     }
 
